The connection labels embed their mnemonic right in the text, either as a trailing "(&O)" or as an inline "&" like "&JDBC URL". Anyone who puts these labels on screen has to pull the marker apart by hand: find the ampersand, take the letter after it, and strip the parenthesised suffix or the bare ampersand. Each caller ends up writing that parsing again and may handle the two forms differently. The bundle should offer a way to get the plain label and the marked letter for a key, and it should handle both forms of marker consistently.

Today the bundle only hands out raw strings. getContents returns the static table, and the comment above contents says outright that "hostname" yields "主機名稱(&O)" with the ampersand left in the returned string. Whoever displays the text has to separate the mnemonic from the label. The table uses two shapes for that. Most rows append a parenthesised marker such as "(&U)" or "(&B)", while "customUrl" marks a letter in place, as "&JDBC URL". Some rows, such as "driver" and most SSH rows, have no marker at all. A caller that only expects one shape will show a stray "(" or "&", or pick the wrong letter.

The parsing belongs in this class because the class defines the marker convention. Two public instance methods will sit next to getContents. getLabelText returns the text without its marker. getMnemonic returns the marked letter in upper case, or -1 when there is none. Both fetch the text through the inherited getString. That means a key is resolved exactly as it is now, including the parent-chain lookup, and an unknown key still ends in MissingResourceException. I don't want a separate map or a second lookup path. It would need its own tests and could drift from what getString returns.

I also considered making the helpers static and taking the raw text instead of a key. That would let callers parse strings from any bundle, but it makes them fetch the string first and repeat the key. Taking the key keeps the call to one step and keeps the lookup rules in one place. A private static findMarker does the scan that both methods share. It returns the index of the first ampersand that has a character after it, or -1. The loop stops at length minus one, so an ampersand at the very end of a text does not count as a marker, and charAt(amp + 1) in getMnemonic is always in range.

getLabelText has to tell the two shapes apart. If the ampersand has a "(" directly before it and a ")" two places after it, it removes the whole four-character group. The check amp + 2 < text.length() comes before the charAt for the closing bracket, so a short or truncated text cannot overrun. Anything after the closing bracket is kept. Otherwise it removes just the ampersand. A text with no marker comes back unchanged, the same object getString returned.

Here are a few examples. For "hostname", getString keeps returning "主機名稱(&O)", exactly as before. The ampersand sits at index 5 with "(" at 4 and ")" at 7, so getLabelText gives "主機名稱" and getMnemonic gives 'O'. For "customUrl", the ampersand is at index 0 with nothing before it, so getLabelText gives "JDBC URL" and getMnemonic gives 'J'. For "SSH.Enabled", the text "使用 SSH" has no ampersand, so getLabelText returns it as is and getMnemonic returns -1. "port" becomes "JDBC 連接埠" with 'B', and the space inside the label is kept.

getMnemonic returns an int rather than a char so that -1 can stand for "no mnemonic" without a sentinel character. Upper-casing the letter makes the result usable as a key code for the Latin letters used here. All current markers are already upper case, so for this table it only protects against future rows. "SSH.Password" and "password" both give 'P'. That follows from their identical texts and is no concern of the parser.

Nothing existing changes. getContents, the contents table, the key constants and getString behave as before. Callers that parse the raw string themselves keep working. Some comments need updating. The header comment should mention the two new methods. The comment on contents needs to say that the ampersand stays in what getString returns and that both marker shapes exist. The comment on the key constants should say that the same missing-key behaviour applies to the new methods. The file needs no new import, because getString and Character.toUpperCase are already available.

Doubled ampersands are out of scope. No row uses "&&", and I don't want to invent an escaping rule that the translators may not follow. The scan simply takes the first ampersand that is followed by a character.

A test should cover every row. For each key, getString stays unchanged. getLabelText should contain no "&" and no "(&", and getMnemonic should be -1 exactly for the rows without an ampersand. It should check the inline form through customUrl and the trailing form through hostname and port. It should also check that an unknown key throws MissingResourceException from both new methods, just as getString does. A direct check of the parser on a text ending in "&" would pin down that findMarker returns -1 there rather than failing.

@@ -2,6 +2,7 @@
  * Provides Traditional Chinese labels for the connection property fields through
  * ListResourceBundle. ResourceBundle.getBundle picks this class for the zh_TW locale by its
  * suffix. It reads the getContents pairs into a map once and answers later lookups from that map.
+ * getLabelText and getMnemonic split a text into its plain label and its marked letter.
  * The public constants spell the same keys as the rows, so renaming one requires renaming the
  * other.
  */
@@ -21,8 +22,44 @@
   }
 
   /**
+   * Returns the text for key with the mnemonic marker taken out, so "hostname" yields "主機名稱"
+   * and "customUrl" yields "JDBC URL". A text without a marker comes back unchanged.
+   */
+  public String getLabelText(String key)
+  {
+    String text = getString(key);
+    int amp = findMarker(text);
+    if (amp < 0)
+    {
+      return text;
+    }
+    if (amp > 0 && text.charAt(amp - 1) == '(' && amp + 2 < text.length()
+        && text.charAt(amp + 2) == ')')
+    {
+      return text.substring(0, amp - 1) + text.substring(amp + 3);
+    }
+    return text.substring(0, amp) + text.substring(amp + 1);
+  }
+
+  /**
+   * Returns the marked letter for key in upper case, such as 'O' for "hostname" and 'J' for
+   * "customUrl", or -1 when the text marks no letter.
+   */
+  public int getMnemonic(String key)
+  {
+    String text = getString(key);
+    int amp = findMarker(text);
+    if (amp < 0)
+    {
+      return -1;
+    }
+    return Character.toUpperCase(text.charAt(amp + 1));
+  }
+
+  /**
    * Most texts put a marked letter in parentheses after the label. For example, "hostname" yields
-   * "主機名稱(&O)", with the ampersand left in the returned string.
+   * "主機名稱(&O)" from getString, with the ampersand left in; "customUrl" instead marks its first
+   * letter in place. getLabelText and getMnemonic read both forms.
    */
   static final Object[][] contents = {
 
@@ -51,7 +88,7 @@
 
   /**
    * Each constant equals one row key. A key not in the table is looked up in the parent chain and
-   * otherwise ends in MissingResourceException.
+   * otherwise ends in MissingResourceException. The same holds for getLabelText and getMnemonic.
    */
   public static final String SUBTYPE        = "subtype";
   public static final String USER           = "user";
@@ -76,4 +113,20 @@
   public static final String SSH_USER       = "SSH.User";
   public static final String SSH_PASSWORD   = "SSH.Password";
   public static final String SSH_LOCALFILE  = "SSH.LocalFile";
+
+  /**
+   * Returns the position of the first ampersand that has a character after it, or -1 when the
+   * text has none.
+   */
+  private static int findMarker(String text)
+  {
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
